When GPS drops out, for instance in a tunnel, network fixes keep the car's last GPS heading for only 30 seconds. After that their direction becomes 0, so the car appears to point north although it is most likely still on the same road. The 30 seconds are fixed, and an app that expects longer outages, or wants old headings dropped sooner, has no say.

Let whoever creates the algorithm choose how long the heading is kept, in milliseconds. Reject negative durations with an IllegalArgumentException. Creating it without a choice must still give exactly 30 seconds.

A fix that does not come from GPS has no heading of its own here, so it borrows one. The non-GPS branch checks that a GPS fix has been seen at all, through `mLastGpsTime != 0`, and that the new fix is no more than `30 * 1000` ms later. If both hold, the fix gets `mLastGpsBearing`; otherwise its direction is set to 0. Falling back to 0 is sensible once the old heading means nothing, but 0 is also a real direction, north, and whoever draws the car probably cannot tell the two apart.

The weakness is that the limit is a literal buried in that condition. Thirty seconds is a guess about how long a car keeps its direction without GPS, and the right guess depends on where the app is used. At 60 km/h a car covers about 500 m in that time, and plenty of tunnels are longer. In dense city streets with frequent turns, a shorter limit may be better. Nothing in the class lets its creator say which case applies.

Take a last GPS fix at 100000 ms that leaves `mLastGpsBearing` at 90. A network fix at 145000 ms is 45000 ms later, so the present condition fails and the direction becomes 0: an eastbound car suddenly faces north. With a hold time of 60000 ms the same fix passes and gets 90. With the default it still gets 0, as it does now. A network fix at 130000 ms is exactly 30000 ms later and gets 90 both today and under the default, because I keep the `<=` comparison.

I could simply raise the literal, but that only swaps one guess for another and changes results for everyone who is content with 30 seconds. A setter is another route, but it would allow the limit to change between two fixes in the middle of an outage, and I see no need for that. A constructor argument stored in a final field settles the matter once. It also separates the setting from the mutable fields that `algoDestroy` clears: the chosen duration cannot be wiped by a reset, so an instance that is used again afterwards keeps the behaviour it was created with.

`BaiduLocationManager` creates the algorithm with no arguments, so that form has to keep compiling and behaving as it does. Declaring a constructor with a parameter takes away the implicit one, so I write the empty constructor out and have it delegate with the default. The default becomes a public constant of `30 * 1000L`, which lets a caller express its own value relative to the standard one instead of repeating the number. I take milliseconds because `getElapsedRealtimeMills` already delivers the times being compared in that unit, and no conversion is needed.

The edge values deserve a decision. A negative duration has no sensible meaning, so I reject it with an `IllegalArgumentException` at construction, where the mistake is easy to trace, and do not silently clamp it. Zero is allowed: a network fix then inherits the heading only if it is not later than the last GPS fix, which in practice nearly switches inheritance off. A very large value such as `Long.MAX_VALUE` also works, because the duration is only compared with the time difference and never added to anything, so it cannot overflow. The check for `mLastGpsTime` being 0 stays in front, so even an endless hold gives 0 when no GPS fix has arrived yet.

Several comments state the 30 seconds as fact: the description at the top, the remark beside the assignment of `mLastGpsTime`, and the third of the numbered cases above the non-GPS branch. They would be wrong for any other duration, so I reword them to speak of the hold time. The top comment also says that the four fields carry the state, and with a fifth field present it has to say which ones it means.

A test should feed a GPS sequence that produces a non-zero heading and then network fixes at chosen times. With the empty constructor, a gap of 30000 ms keeps the heading and 30001 ms gives 0. With 60000 ms, a gap of 45000 ms keeps it and 60001 ms gives 0. Two smaller cases complete the picture: -1 throws, and after `algoDestroy` and a new GPS sequence the 60000 ms limit still applies.

@@ -2,8 +2,9 @@
  * Gives each fix a car heading. For GPS fixes it keeps an anchor fix. Once the car has moved more
  * than 15 m from that anchor within 20 s, the heading becomes the bearing from the anchor to the
  * new fix. Between 5 and 26 km/h the receiver's own bearing is preferred. A non-GPS fix takes the
- * last GPS-derived heading if the last GPS fix was at most 30 s earlier, and 0 otherwise. The four
- * fields carry this state across calls until algoDestroy.
+ * last GPS-derived heading if the last GPS fix is no older than the hold time, and 0 otherwise. The
+ * hold time is chosen at construction and is 30 s by default. The four non-final fields carry the
+ * state across calls until algoDestroy.
  */
 package com.zentafen.core.location.algorithms;
 
@@ -25,6 +26,10 @@
     private static final float NATIVE_GPS_TRUST_SPEED_THREDSHOLD_MIN = 5f / SPEED_RATIO; //米/秒
     private static final float NATIVE_GPS_TRUST_SPEED_THREDSHOLD_MAX = 26f / SPEED_RATIO; //米/秒//当速度大26公里的时候，gps的bearing就不靠谱了
     /**
+     * Hold time used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_BEARING_HOLD_MILLS = 30 * 1000L; //毫秒
+    /**
      * Anchor for the two-point bearing. It is replaced only after a time break or a move of over
      * 15 m, so small steps add up. With fixes 6 m apart every 3 s, the fourth fix is 18 m out,
      * yields a bearing and becomes the new anchor.
@@ -36,6 +41,31 @@
      * Heading handed to non-GPS fixes; it changes only when a GPS fix yields a new bearing.
      */
     private float mLastGpsBearing=0;
+    /**
+     * How long after the last GPS fix a non-GPS fix still inherits mLastGpsBearing, in
+     * milliseconds. This is a setting and not state, so algoDestroy leaves it alone.
+     */
+    private final long mBearingHoldMills;
+
+    /**
+     * Keeps the last GPS heading for {@link #DEFAULT_BEARING_HOLD_MILLS}.
+     */
+    public CarDirectionAlgo() {
+        this(DEFAULT_BEARING_HOLD_MILLS);
+    }
+
+    /**
+     * @param bearingHoldMills how long non-GPS fixes keep the last GPS heading, in milliseconds;
+     *                         a fix exactly this much later than the last GPS fix still gets it
+     * @throws IllegalArgumentException if bearingHoldMills is negative
+     */
+    public CarDirectionAlgo(long bearingHoldMills) {
+        if (bearingHoldMills < 0) {
+            throw new IllegalArgumentException("bearingHoldMills must not be negative: " + bearingHoldMills);
+        }
+        mBearingHoldMills = bearingHoldMills;
+    }
+
     @Override
     public void onLocationChanged(ZentafenLocation yLocation) {
         //回调位置
@@ -94,17 +124,17 @@
                 yLocation.setDirection(mCurrentBearing);
 
             }
-            // Also set on the first GPS fix, which opens the 30 s window for network fixes.
+            // Also set on the first GPS fix, which opens the hold window for network fixes.
             mLastGpsTime = yLocation.getElapsedRealtimeMills();
         }
         //如果不是gps:三种情况
         //1：刚刚过gps->网络，这个时候直接继承上次bearing即可
         //2：gps一直不好，那么给网络定位，设置bearing为0；
-        //3：如果超过30秒没有收到gps，那么设置方向为0；
+        //3：如果超过保持时间（mBearingHoldMills，默认30秒）没有收到gps，那么设置方向为0；
         else {
             // mLastGpsTime of 0 means no GPS fix has arrived since creation or algoDestroy, so
-            // such a fix gets 0.
-            if (mLastGpsTime != 0 && yLocation.getElapsedRealtimeMills() - mLastGpsTime <= 30 * 1000) {
+            // such a fix gets 0 whatever the hold time is.
+            if (mLastGpsTime != 0 && yLocation.getElapsedRealtimeMills() - mLastGpsTime <= mBearingHoldMills) {
                 yLocation.setDirection(mLastGpsBearing);
             } else {
                 yLocation.setDirection(0);
